Praise and flower replies can update the wrong row of the dynamic feed. The server call is asynchronous, and RecyclerView recycles rows while it is in flight. If the user taps praise or flower and then scrolls, the reply may arrive after that row has been rebound to a different post. That other post then shows the first post's count, the pressed praise icon or the flower animation. The tapped post's own count must still go up. A row that no longer shows that post must keep its current content.

The adapter binds every row by capturing the item and the holder's views in click listeners. `bindPraise` passes `praiseText` and `item` to `onPraiseClick`. `bindFlowerCount` passes the whole holder and `item` to `onFlowerClick`. Both then start a server request through `AnchorApi` or `TopicApi`. In `onSuccess2` the callback calls `applyPraise(praiseText, item)` or `applyFlower(holder, item)`. These write the new count into the item and, without any check, into the captured view.

The views belong to a recycled holder. The request is asynchronous, so the user can tap, scroll, and have the row rebound to another post before the reply comes back. `applyPraise` would then set the pressed praise icon on that row and write the first post's incremented count into a row that now shows someone else's post. `applyFlower` would overwrite `holder.flowerText` the same way and start `holder.flowerAnimation` on the wrong post.

Here is an example. A row shows post A with praisenum 5. The user taps praise and scrolls, and the row is rebound to post B with praisenum 12. When the reply arrives today, A's praisenum becomes 6, but the row showing B reads "6" with the pressed icon. After the change, A's praisenum still becomes 6. The row keeps B's "12" and B's own icon, and when A is bound again its row shows 6. The flower path works the same way: with flowernum 3 on A and 7 on B, today the B row flips to "4" and animates; afterwards it stays at 7.

The model update must stay unconditional. The item object is what later rebinds read, and the server has already accepted the praise or flower. In `applyFlower` the hint toast and the lowered money count also stay unconditional, because they describe the user's account rather than the row. Only the view writes, the pressed icon and the animation need to depend on whether the view still shows the item.

To decide that, I need to know which item a view currently shows. The praise path only has the `TextView`, not the holder. I could check the holder's adapter position against `items`, but that would mean changing the praise helpers' signatures. It would also not cover a caller replacing the list through `setItems` with fresh objects. Instead, `bindPraise` and `bindFlowerCount` record the bound item as the view's tag on every bind. `applyPraise` and `applyFlower` compare that tag with the captured item by reference. Both binders run on every bind, so the tag always matches what the row displays. Reference comparison is deliberate: a freshly loaded list contains new objects, and a reply for an old object should not touch a row showing the new one. As far as I can tell nothing else in the program sets a tag on these two views, but that still has to be checked.

There are edge cases. If the same holder is rebound to the same item object, the tag is identical and the update shows, which is correct. If the row is off screen but the holder has not been reused yet, the tag still matches and updating a detached view is harmless. Failure paths are untouched: the recharge dialog and the toasts still come from `onFailure` unchanged. The already-praised check in `onPraiseClick` is also unchanged. Within `applyPraise` I move the count increment ahead of the drawable work, so the early return cannot skip it. In `applyFlower` the early return sits after `setFlowernum`.

The comments have to follow the code. The file header says a successful tap updates both the item object and the holder's text. It needs to say the text is updated only when the row still shows the same item. The doc comments on `applyPraise` and `applyFlower` also describe unconditional view updates, so they change too. `getItems` still returns the same list with counts changed in place, so the fragment that reads it sees exactly what it sees today.

A test should bind a holder to item A and trigger a praise success, then check that A's count and the row both show the increment. A second case should bind the holder to A, rebind it to B, and then deliver A's success callback. A's praisenum must rise by one, while the row's text and icon still show B. The same pair of cases should cover flowers, also checking that the money count drops by 2 and that the animation does not start on the rebound row.

@@ -3,8 +3,9 @@
  * badge, text, counts, a photo grid and an optional video cover. An item with both a URL and a
  * cover is treated as a video everywhere: it shows the cover and sends praise and flowers through
  * AnchorApi, while any other item goes through TopicApi. A praise or flower tap calls the server
- * and, only on success, updates both the item object and the holder's text, so later rebinds show
- * the new counts. Opening an item's detail also deletes its stored server messages and rebinds the
+ * and, only on success, updates the item object, so later rebinds show the new counts, and updates
+ * the row's text only if that row still shows the same item when the reply arrives. Opening an
+ * item's detail also deletes its stored server messages and rebinds the
  * comment count.
  */
 package com.ellelor.dongdong.adapter;
@@ -132,6 +133,9 @@
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         praiseText.setCompoundDrawables(drawable, null, null, null);
+        // The tag records which item this recycled view shows, so a late server reply can tell
+        // whether it still belongs to this row.
+        praiseText.setTag(item);
         praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +287,8 @@
      */
     private void bindFlowerCount(final DynamicHolder holder, final DynamicItem item) {
         holder.flowerText.setText(String.valueOf(item.getFlowernum()));
+        // Same as the praise text: remember the bound item for replies that arrive later.
+        holder.flowerText.setTag(item);
         holder.flowerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,8 +320,9 @@
 
     /**
      * The flower hint toast appears only once, guarded by the HintPrefs flag. The locally stored
-     * money count then drops by 2, the item's flower count rises by one and is shown, and the
-     * holder's animation starts on the flower text.
+     * money count then drops by 2 and the item's flower count rises by one. The new count is shown
+     * and the holder's animation started only when the flower text still shows this item; a row
+     * recycled for another item while the request was in flight is left alone.
      */
     private void applyFlower(final DynamicHolder holder, DynamicItem item) {
         if (!HintPrefs.hasSendFlowerHint(context)) {
@@ -326,6 +333,9 @@
         AppSettings.getInstance().setMoneyCount(
                 AppSettings.getInstance().getMoneyCount() - 2);
         item.setFlowernum(item.getFlowernum() + 1);
+        if (holder.flowerText.getTag() != item) {
+            return;
+        }
         holder.flowerText.setText(String.valueOf(item.getFlowernum()));
 
         holder.flowerAnimation.start(holder.flowerText);
@@ -356,15 +366,18 @@
     }
 
     /**
-     * Switches to the pressed icon and adds one to the item's praise count, so the new count
-     * survives when the row is rebound.
+     * Adds one to the item's praise count, so the new count survives when the row is rebound, and
+     * switches the view to the pressed icon and new count only while it still shows this item.
      */
     private void applyPraise(TextView praiseText, DynamicItem item) {
+        item.setPraisenum(item.getPraisenum() + 1);
+        if (praiseText.getTag() != item) {
+            return;
+        }
         Drawable drawable = context.getResources().getDrawable(R.drawable
                 .theme_praise_pressed_icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         praiseText.setCompoundDrawables(drawable, null, null, null);
-        item.setPraisenum(item.getPraisenum() + 1);
         praiseText.setText(String.valueOf(item.getPraisenum()));
     }
 
